Framework names such as "react-native", "React Native" or " Flutter " (with stray whitespace) are reported as NATIVE_OR_OTHERS today, and a whitespace-only name counts as unknown instead of missing. These common spellings should map to the right framework, and a blank name should count as missing.

Today detectFramework returns null only when the string has length 0. Otherwise it lowercases the string with Locale.ROOT and switches on exact keys such as "react_native" and "flutter". So the only tolerance it has is for letter case, which the test for "React_Native" relies on. A value taken from a config file or a build property often has a trailing newline or padding, and people write the React Native name with a hyphen or a space. Each of those falls to the default branch and becomes NATIVE_OR_OTHERS, which silently misattributes the app. A whitespace-only name is worse: it is clearly missing, yet it gets classified as an unknown framework. That defeats the comment's stated purpose of letting callers tell a missing name from an unknown one.

I prefer to normalise the input once in a small private helper rather than add case labels like "react-native" and "react native" to the switch. Aliases in the switch would grow for every framework and still would not handle padding. The helper trims, lowercases with Locale.ROOT as before, and turns '-' and ' ' into '_'. The switch keys then stay exactly as they are. The emptiness check moves after normalisation, so a blank string yields null. I keep the checkNotNullExpressionValue call, relabelled for the helper, so the style stays consistent.

Some examples. " Flutter\n" currently lowercases to " flutter\n", misses every case and gives NATIVE_OR_OTHERS. With the change it trims to "flutter" and gives FLUTTER. "react-native" gives NATIVE_OR_OTHERS now and REACT_NATIVE after. "   " gives NATIVE_OR_OTHERS now and null after. That last one is a deliberate behaviour change and the only one for previously "valid" input. The existing expectations still hold: "" gives null, "React_Native" gives REACT_NATIVE and "cordova" gives NATIVE_OR_OTHERS. String.trim strips every char up to U+0020, so tabs and newlines go too.

Some edge cases stay unhandled. Runs of separators, as in "react  native", become "react__native" and still fall to NATIVE_OR_OTHERS. I accept that rather than collapsing runs. Tests should pin down the hyphen and space spellings, a padded "Flutter", and a whitespace-only string returning null.

@@ -69,15 +69,15 @@
     }
 
     public static Framework detectFramework(String str) {
-        // An empty string gives null rather than NATIVE_OR_OTHERS, so callers can tell a missing
-        // name from an unknown one.
-        if (str.length() == 0) {
+        // Lowercasing with Locale.ROOT makes "Flutter" and "FLUTTER" both match "flutter",
+        // whatever the device locale; padding is trimmed and word separators are unified first.
+        String strToLowerCase = normalizeFrameworkName(str);
+        Intrinsics.checkNotNullExpressionValue(strToLowerCase, "normalizeFrameworkName(...)");
+        // An empty or blank string gives null rather than NATIVE_OR_OTHERS, so callers can tell a
+        // missing name from an unknown one.
+        if (strToLowerCase.length() == 0) {
             return null;
         }
-        // Lowercasing with Locale.ROOT makes "Flutter" and "FLUTTER" both match "flutter",
-        // whatever the device locale.
-        String strToLowerCase = str.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
         switch (strToLowerCase) {
             case "react_native":
                 return Framework.REACT_NATIVE;
@@ -367,6 +367,13 @@
         return charSequence instanceof CustomSequence;
     }
 
+    private static String normalizeFrameworkName(String name) {
+        // Trimming drops padding from config values, and hyphens or spaces between words are
+        // read as underscores, so "react-native" and "React Native" both match "react_native".
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        return normalized.replace('-', '_').replace(' ', '_');
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
